When a further page of a space's moderators fails to load, the screen says nothing. The retry view reacts only to a failed first load, so the list simply ends early and looks complete, with no way to carry on. While a further page is on its way there is no sign of that either.

Please show at the end of the list that more moderators are loading, and offer a retry there when that load fails. Moderators already loaded must stay on screen, and the existing handling of the first load should stay as it is.

The screen shows a paged list, and a paged list can fail at two quite different moments. The first load is the refresh state, and later pages arrive under the append state. Both indicators in the load state listener look at refresh alone: the progress bar is visible when the source refresh is Loading, and the retry view is visible when refresh is Error. The comment between them even says that an append error leaves the retry view hidden. So the gap is known in the code, but nothing fills it.

The effect is worse than a missing spinner. Paging does not try a failed page again just because the user scrolls; it waits for a retry or a refresh. A list that stops after its first page therefore looks exactly like a finished list. The moderator count above it comes from somewhere else, so an attentive user might notice a mismatch, but there is nothing to tap and nothing that says why.

Take a space where 20 moderators are loaded and the next page fails. Refresh is NotLoading and append is Error. Under the present lines the progress bar is hidden, the retry view is hidden because refresh is not an Error, and the user sees 20 rows and then nothing. With the footer in place, the same states give the 20 rows plus one last row holding the retry button. Tapping it calls retry on the adapter, append goes to Loading, and the row swaps the button for a spinner until the page arrives or fails again.

The obvious small step is to widen the existing condition, so that the retry view also appears when append is Error. I don't want that. That view is added to the surrounding container rather than to the list, so it would sit apart from the rows and could compete with them for space while 20 perfectly good moderators are on screen. A failed further page belongs where that page would have appeared, which is at the end of the list.

Paging already has a fitting piece for this. PagingDataAdapter offers withLoadStateFooter, which takes a LoadStateAdapter and returns a combined adapter to hand to the RecyclerView. The footer is fed with the append state only, and by default it contributes a row for Loading and Error and none for NotLoading. I don't need another listener or any code to insert and remove a row. The fragment already imports from the paging library, so this brings in no new dependency.

The row itself can reuse the retry_load layout and its retryLoadButton, so the message and button look the same as on a failed first load. I put it in a vertical LinearLayout together with a ProgressBar and show one or the other depending on the state. Both visibilities have to be set on every bind, because the same holder can be bound first for Error and then for Loading after a retry. I also give the retry view its own wrap content height inside the row, so the footer does not depend on whatever height the layout's root asks for.

One detail needs care: the RecyclerView now holds the combined adapter, while the local adapter variable still refers to the FollowerAdapter. The listener's check on adapter.itemCount must keep counting moderators only, and it does, because the footer belongs to the combined adapter. If that check read the count through the RecyclerView instead, a footer row could make an empty list look filled. I note this beside the assignment, since it is easy to undo by accident. Positions of the moderator rows do not shift either, as the extra row comes after them.

The first load keeps its present behaviour. Suppose refresh is Error and append is NotLoading: the retry view in the container shows as it does today, and the footer has no row, so the user does not get two retry buttons. When refresh is Loading, the existing progress bar shows and the footer again stays empty, provided append is idle, which is the normal case at that point. Failures while loading pages before the current ones are not covered; the list probably starts at its first page, so that state should not come up, but this still has to be checked against the paging source.

The footer can be an inner class of the fragment, because it inflates with the fragment's own layoutInflater and lives no longer than the list it serves. Two comments become incomplete and should follow: the description at the top, which speaks only of the list, progress bar and retry view, and the remark about append errors in the listener.

A test should drive the screen with a source whose second page fails once. It should pin down that the loaded rows remain, that exactly one retry button shows at the end, that tapping it brings in the missing page, and that the footer is gone once everything has loaded. A second case should fail the first page and check that only the container's retry view appears.

@@ -2,7 +2,8 @@
  * Shows a paged list of a space's moderators, with a toolbar, a moderator count and a retry view.
  * onCreate asks the view model to load moderators for args.spaceId. onViewCreated then collects
  * spaceMembersResponse into FollowerAdapter. The adapter's load states switch the list, progress
- * bar and retry view on and off. Row clicks come back through FollowerAdapter.OnItemClickListener,
+ * bar and retry view on and off for the first load; further pages report their loading and errors
+ * in a footer row of the list. Row clicks come back through FollowerAdapter.OnItemClickListener,
  * either to open a profile or to follow a user; a failed follow is passed to handleApiError.
  */
 package com.zenlevia.zenlevia.ui.space
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -20,6 +22,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.zenlevia.zenlevia.R
 import com.zenlevia.zenlevia.data.adapters.FollowerAdapter
 import com.zenlevia.zenlevia.data.networking.Resource
@@ -65,7 +69,11 @@
         (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
 
         val adapter = FollowerAdapter(this)
-        binding.recyclerView.adapter = adapter
+        // The footer row belongs to the combined adapter, so adapter.itemCount below still counts
+        // only moderators.
+        binding.recyclerView.adapter = adapter.withLoadStateFooter(
+            NextPageFooterAdapter { adapter.retry() }
+        )
         binding.recyclerView.setHasFixedSize(true)
 
         // Taken from the navigation argument, so the count shows before any page has loaded.
@@ -92,7 +100,7 @@
                         && adapter.itemCount < 1)
 
                 binding.progressBar.visible(combineLoadStates.source.refresh is LoadState.Loading)
-                // Only a refresh error shows the retry view; an append error leaves it hidden.
+                // Only a refresh error shows this view; an append error is shown in the footer row.
                 networkStateAdapter.isVisible = combineLoadStates.refresh is LoadState.Error
             }
         }
@@ -130,4 +138,48 @@
         viewModel.followUser(profileId)
     }
 
+    // Adds one row after the moderators while a further page is loading or has failed to load.
+    private inner class NextPageFooterAdapter(private val retry: () -> Unit) :
+        LoadStateAdapter<NextPageViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): NextPageViewHolder {
+            val row = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.VERTICAL
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            val progress = ProgressBar(parent.context)
+            val retryView = layoutInflater.inflate(R.layout.retry_load, row, false)
+            retryView.findViewById<Button>(R.id.retryLoadButton).setOnClickListener { retry() }
+
+            listOf(progress, retryView).forEach {
+                row.addView(
+                    it,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            return NextPageViewHolder(row, progress, retryView)
+        }
+
+        override fun onBindViewHolder(holder: NextPageViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    private class NextPageViewHolder(
+        row: View,
+        private val progress: View,
+        private val retryView: View
+    ) : RecyclerView.ViewHolder(row) {
+
+        // Sets both views each time, because a retry rebinds the row from error to loading.
+        fun bind(loadState: LoadState) {
+            progress.isVisible = loadState is LoadState.Loading
+            retryView.isVisible = loadState is LoadState.Error
+        }
+    }
+
 }
